Banner records come back from the server with BgUrl as a server-relative path (the sample shows Upload/UploadFiles/file/...), and LinkUrl arrives as an empty string when a banner has no link. Every screen that shows a banner has to glue the server base address onto the path itself, deal with stray slashes, and work out whether an empty LinkUrl means "no link". That logic will drift between callers. The banner itself should be able to give a loadable image address and link address for a given base. It should also say plainly whether it has a link. The stored values and the JSON mapping must stay exactly as they are.

Banner is a plain bean. Its fields are named to match the server's keys exactly, capitals included, and the class comment says nothing is checked or derived. That holds today: getBgUrl hands back whatever string was stored. The sample block at the top shows what that string really looks like, a relative path such as Upload/UploadFiles/file/2017-09-08/17343355t.jpg with no scheme and no host. It also shows LinkUrl sent as an empty value rather than left out.

The gap is that nothing in the class turns these values into something an image loader or a link handler can use. The banner list probably comes from the /DataApi/Banner call through ApiManager.getBannerTest. Each consumer of that list then has to know that BgUrl is relative. It has to prepend the right base, avoid doubled or missing slashes, and treat an empty LinkUrl as absent. That knowledge is about the banner record itself, so it belongs next to the fields.

I do not want to change what is stored or what the getters return. The field names and getter names are part of how the JSON is mapped, and toString prints the raw values. Rewriting BgUrl at set time would also lose the relative form, and the base address can differ between environments. So the new behaviour is a set of read-only helpers that take the base as an argument and compute a result each time.

I am naming them resolveBgUrl(String baseUrl) and resolveLinkUrl(String baseUrl) rather than getFullBgUrl or similar. A get-prefixed name that takes a parameter is not a bean property, but a resolve prefix keeps them clearly apart from the accessor pattern that serializers and readers scan for. I am also adding hasLink(), which takes no argument and is not named like a getter. It reports whether LinkUrl carries anything, so a click handler does not need its own blank check.

No instance fields are added, so the set of mapped keys stays the same. The one new piece of state is a private static final array of absolute prefixes, http:// and https://. Static fields are skipped by the usual JSON mappers, so the stored format and the request and response shapes do not change.

Both resolve methods delegate to one private static helper, resolveUrl(baseUrl, path), so the two addresses follow identical rules. The rules are these. A null, empty or all-blank path gives null, because there is nothing to load. The path is trimmed. If it already starts with http:// or https://, compared without regard to case, it is returned as trimmed, since the server may one day send full addresses. If the base is null or blank, the trimmed path is returned as is, which leaves the caller no worse off than with getBgUrl today. Otherwise the base is trimmed, trailing slashes are stripped from it, leading slashes are stripped from the path, and the two are joined with exactly one slash.

I considered java.net.URI.resolve as the join step. I am not using it for two reasons. It drops the last segment of a base that lacks a trailing slash, which is a surprising result for a configured base. It also throws on characters that may well appear in uploaded file names. Counting slashes by hand is short and has no failure mode. For the blank checks I use trim().isEmpty() rather than String.isBlank, so the class does not need a newer runtime than it already does.

Take the sample BgUrl with a base of /static/. Today getBgUrl returns Upload/UploadFiles/file/2017-09-08/17343355t.jpg, and a caller that writes base plus path gets the right answer only by luck of the slashes. With the new helper, resolveBgUrl("/static/") gives /static/Upload/UploadFiles/file/2017-09-08/17343355t.jpg. The base /static with no trailing slash gives the same result, and so does a stored path of /Upload/... with a leading slash. getBgUrl itself still returns the raw relative string in every case.

For the link, the sample LinkUrl is empty. Today getLinkUrl returns "" and callers must know that "" means no link. With the new helpers, hasLink() returns false and resolveLinkUrl of any base returns null. If LinkUrl were https://... something, hasLink() would be true and resolveLinkUrl would return it trimmed but otherwise unchanged, whatever base is passed.

There are more edge cases to get right. A path that is only slashes, such as "/", becomes base plus a single slash. A base that is only "/" strips down to nothing, so the result is "/" plus the path, which is still a valid root-relative address. A LinkUrl that holds only spaces counts as no link in both hasLink and resolveLinkUrl, so the two never disagree. Mixed-case schemes such as HTTPS:// count as absolute because of the case-insensitive regionMatches.

I am leaving PicUrl out. The sample shows it holding the word string, which looks like an unfilled schema value rather than a real address, and I cannot tell from these lines how it relates to BgUrl. Building a resolver on a guess would be wrong. If it later turns out to carry a real path, the same private helper can back it in one line.

Comments need mending. The class comment says nothing is derived, which will no longer be true. It will now say that stored values are never checked or changed and that read-only helpers derive loadable addresses from BgUrl and LinkUrl. I will also add a field comment on BgUrl and LinkUrl. It will note that they are stored exactly as the server sends them, relative and possibly empty, and point to the helpers. The existing comments on field names, on isIsDisplay, and on the row counters stay as they are.

Nothing else in the class moves. All twelve getters and setters keep their names and bodies, and toString prints the same raw fields in the same order. The existing caller that receives a List of Banner through a SimpleCallback compiles and behaves exactly as before.

A test should pin down several things. The join should produce one slash for every combination of trailing slash on the base and leading slash on the path. Absolute http and https paths, in any case, should pass through untouched. Null, empty and blank paths should give null. A null or blank base should return the trimmed path. hasLink should agree with resolveLinkUrl being non-null for null, "", whitespace and a real link. Finally, calling the resolvers should leave getBgUrl and getLinkUrl returning exactly what was set.

@@ -1,12 +1,20 @@
 /*
  * Holds one banner record as a plain mutable bean with twelve private fields, each read and
- * written only through its own getter and setter, plus a toString that prints every field. Nothing
- * is checked or derived, so each value is exactly what was last set, and unset fields keep the
- * Java defaults of 0, false or null.
+ * written only through its own getter and setter, plus a toString that prints every field. Stored
+ * values are never checked or changed, so each getter returns exactly what was last set, and unset
+ * fields keep the Java defaults of 0, false or null. A few read-only helpers derive loadable
+ * addresses from the relative BgUrl and LinkUrl against a caller-supplied base address, and tell
+ * whether a link is present, without touching the stored values.
  */
 package com.telsarel.honghelogistics.data.entity;
 
 public class Banner {
+
+    /**
+     * Prefixes that mark an address as already absolute; such addresses are never joined onto a
+     * base. Compared without regard to case.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
 
     /**
      * BgId : 1
@@ -29,6 +37,11 @@
      * code that maps those keys by field name depends on these names staying as written.
      */
     private String BgTitle;
+    /**
+     * BgUrl and LinkUrl are stored exactly as the server sends them: BgUrl is usually a path
+     * relative to the server, and LinkUrl is often an empty string when there is no link. Use
+     * resolveBgUrl, resolveLinkUrl and hasLink to get loadable addresses from them.
+     */
     private String BgUrl;
     private int PicID;
     private String PicName;
@@ -72,6 +85,17 @@
         BgUrl = bgUrl;
     }
 
+    /**
+     * Returns the background image address joined onto the given server base address, so that a
+     * relative value such as Upload/UploadFiles/file/2017-09-08/17343355t.jpg can be loaded
+     * directly. Exactly one slash separates base and path. A BgUrl that already starts with
+     * http:// or https:// is returned trimmed but otherwise unchanged, a null, empty or all-blank
+     * BgUrl gives null, and a null or blank base returns BgUrl trimmed. BgUrl itself is not changed.
+     */
+    public String resolveBgUrl(String baseUrl) {
+        return resolveUrl(baseUrl, BgUrl);
+    }
+
     public int getPicID() {
         return PicID;
     }
@@ -102,6 +126,24 @@
 
     public void setLinkUrl(String linkUrl) {
         LinkUrl = linkUrl;
+    }
+
+    /**
+     * Returns the link target joined onto the given server base address, following the same rules
+     * as resolveBgUrl: absolute addresses pass through trimmed, a null, empty or all-blank LinkUrl
+     * gives null, and a null or blank base returns LinkUrl trimmed. LinkUrl itself is not changed.
+     */
+    public String resolveLinkUrl(String baseUrl) {
+        return resolveUrl(baseUrl, LinkUrl);
+    }
+
+    /**
+     * Tells whether this banner carries a link target. The server sends LinkUrl as an empty string
+     * when there is none, so null, empty and all-blank values all count as no link. This agrees
+     * with resolveLinkUrl returning a non-null value.
+     */
+    public boolean hasLink() {
+        return !isBlank(LinkUrl);
     }
 
     public int getBgIndex() {
@@ -164,4 +206,43 @@
                 ", RowState=" + RowState +
                 '}';
     }
+
+    /**
+     * Joins path onto baseUrl with exactly one slash between them. Returns null for a blank path,
+     * the trimmed path when it is already absolute or when the base is blank, and otherwise the
+     * trimmed base without trailing slashes, a single slash, and the trimmed path without leading
+     * slashes.
+     */
+    private static String resolveUrl(String baseUrl, String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (isAbsolute(trimmedPath) || isBlank(baseUrl)) {
+            return trimmedPath;
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + trimmedPath.substring(start);
+    }
+
+    private static boolean isAbsolute(String path) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
